The instrument list crashes while binding a row when the matched brand's stored container icon colour is missing, blank, already prefixed with '#', or otherwise not a valid hex colour. The brand image lookup always puts a '#' in front of the stored value and parses it unguarded, so one bad brand entry in the configuration takes down the whole list. Accept the colour with or without a leading '#' and with stray whitespace. When it still cannot be read, show the brand icon without the brand tint instead of crashing. Valid colours must keep the same tint as today.

Today getBrandImageMapper walks the configured brands and picks the first one whose brandName matches the requested name, ignoring case. When a brand matches, it calls setImageBackgroundTintColor with Color.parseColor("#" + brandField.containerIconBackgroundColorHex) and then sets the background image from containerIconName. Whatever parseColor throws leaves this method directly. The row view holder calls getBrandImageMapper(container.getMetadataString("BRAND", "")) while binding, so an IllegalArgumentException here escapes into list binding. I expect nothing on that path catches it.

The root cause is that the code trusts the stored hex to be exactly six or eight hex digits with no prefix. That assumption breaks in ordinary cases. A value stored as "#1A2B3C" becomes "##1A2B3C". After the first '#' is stripped, "#1A2B3C" is not valid hex, so parsing fails. A null value becomes "#null", and a blank one becomes "#". Both throw. A value with a trailing space or newline, which is easy to leave in JSON by hand, also throws. Only the unprefixed form "1A2B3C" works today, and it gives the colour 0xFF1A2B3C.

I want one brand with a bad colour to degrade visually, not fatally. I will add a small private helper that turns the stored string into a nullable Integer. It trims the value, drops one leading '#' if present, returns null when nothing is left, and otherwise parses "#" plus the remainder. It catches IllegalArgumentException, logs it with the existing Log.e(String, exception) style already used in getStyleNode, and returns null. getBrandImageMapper then sets the tint only when the helper returns a value. That mirrors how the toolbar image getters set their tint only when getColor returns something. The background image from containerIconName is still set whenever a brand matches, so the brand icon still appears.

I considered wrapping the whole brand block in a try/catch. That would throw away the icon along with the tint, even though only the colour is bad. I also considered failing over to a fixed colour, but the method already ends with setAppFlavorDefaults(defaults.brandImageMapper). Leaving the tint unset lets those defaults decide, which is probably what they already do when no brand matches at all. Inventing a colour in this class would contradict the flavor defaults. The string-to-colour conversion also deserves its own method, so it stays off the already busy matching loop.

For valid input, nothing changes. "1A2B3C" still parses to 0xFF1A2B3C, and an eight-digit "801A2B3C" still gives 0x801A2B3C, because the helper just prepends '#' exactly as before. The call order also stays the same: tint first, then background image, then defaults, then build. The matching loop is untouched, including its first-match, case-insensitive behaviour and its requirement that brandName is non-null. The caller always passes a non-null default of "", so that remains safe.

Here are two examples. A matched brand stored as "#1A2B3C" throws IllegalArgumentException today. After the fix it gives tint 0xFF1A2B3C plus the brand icon. A matched brand stored as "zz12" throws today. After the fix the helper logs the failure and returns null, no tint is set, the icon is still set, and the flavor defaults fill the tint. A brand with a null colour behaves like "zz12" except that nothing is logged, because null and blank are treated as "not configured" rather than as errors.

The comments need updating. The one inside the matched branch says a malformed value makes Color.parseColor throw, which will no longer be true. The closing comment about defaults should mention that they also cover a matched brand whose colour could not be read. No imports are needed, since Color and Log are already imported. No public signature changes, so every existing caller compiles and gets the same mapper for well-formed data.

A test should pin down the following cases: unprefixed and prefixed hex giving the same tint, surrounding whitespace being tolerated, and null, blank and malformed values producing a mapper with the brand icon set but no brand tint, without throwing. It should also cover a double prefix such as "##1A2B3C". Only one '#' is stripped, so that value stays malformed and falls back rather than being silently repaired.

@@ -352,13 +352,16 @@
         }
         ImageViewMapper.Builder builder = ImageViewMapper.builder();
         if (brandField != null) {
-            // The stored hex has no leading '#', so one is added before parsing; "1A2B3C" becomes
-            // "#1A2B3C". A malformed value makes Color.parseColor throw IllegalArgumentException.
-            builder.setImageBackgroundTintColor(Color.parseColor("#" + brandField.containerIconBackgroundColorHex))
-                    .setBackgroundImage(getImageResourceIdByName(brandField.containerIconName));
+            // The stored hex may be written with or without a leading '#'; "1A2B3C" and "#1A2B3C"
+            // both become #1A2B3C. A missing or malformed value leaves the tint unset instead of
+            // throwing, and the brand icon is still set.
+            Integer brandTint = parseBrandColor(brandField.containerIconBackgroundColorHex);
+            if (brandTint != null)
+                builder.setImageBackgroundTintColor(brandTint);
+            builder.setBackgroundImage(getImageResourceIdByName(brandField.containerIconName));
         }
         // The defaults are applied whether or not a brand matched. With no match they supply the
-        // whole mapper.
+        // whole mapper; with a match whose color could not be read they supply the tint.
         return builder.setAppFlavorDefaults(defaults.brandImageMapper).build();
     }
 
@@ -408,4 +411,28 @@
     public BrandingView getSubView() {
         return subView;
     }
+
+    /**
+     * Turns a brand color stored as hex into a color int. The value may carry one leading '#' and
+     * surrounding whitespace. Returns null when the value is missing, blank or not a color that
+     * Color.parseColor understands, so the caller can leave the tint to the flavor defaults.
+     */
+    private Integer parseBrandColor(String colorHex) {
+        if (colorHex == null) {
+            return null;
+        }
+        String hex = colorHex.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            Log.e("Error parsing brand container icon background color: " + colorHex, e);
+            return null;
+        }
+    }
 }
